A row can be inserted together with its associated object only when the row data is an array. Callers holding the row as a Vector must convert it first, or insert the row alone and leave later objects out of step. Let them insert Vector rows with their object directly.

The present insertRow takes an index, an Object[] and an object, puts the row in through the superclass and then inserts the object at the same index. There is no equivalent for row data held as a Vector. The superclass does accept a Vector, as the two move methods show when they call super.insertRow with a row from rowVectors, but that call knows nothing of objects, so each move has to follow it with its own insertElementAt.

Take rows whose objects are "a" and "b", and a Vector row to go in at index 1 with object "n". Today a three-argument call with that Vector does not compile. Falling back on the inherited two-argument form gives three rows while objects still holds "a", "b", so row 1 is paired with "b" and row 2 with nothing. With a Vector form of insertRow, objects becomes "a", "n", "b" and every row keeps its own object.

I could have callers convert to an array, but that pushes busywork outward and leaves the misaligning call as the tempting shortcut. Overriding the inherited two-argument insert to add a placeholder object would change what existing callers get, so I leave it alone. The new form does the same two steps in the same order as the array form, which means an insertion listener may run before the object is in place, just as it does now. Both move methods perform exactly this pair of steps, so they can use the new form; a row moved to insertTo 4 still goes in at 4 with its object at 4.

Existing calls with array data still resolve to the array form. Only a bare null literal as row data would become ambiguous, and the service type view passes a rowData variable. A test should insert a Vector row at the start, middle and end and check get and indexOf for every row, then move a selection both ways and check that rows and objects still match.

@@ -121,6 +121,16 @@
         objects.insertElementAt(object, index);
     }
 
+
+    /**
+     * Same as the array form, for row data that is already held as a Vector. The row and its
+     * object go in at the same index, so the later rows keep their own objects.
+     */
+    public void insertRow(int index, Vector rowData, Object obj) {
+        super.insertRow(index, rowData);
+        objects.insertElementAt(obj, index);
+    }
+
     /**
      * For an empty model nothing happens and no deletion event fires. Otherwise the event covers
      * rows 0 to size-1, and both the data vector and the objects are then emptied.
@@ -217,8 +227,7 @@
             super.removeRow(selectedRows[i]);
             objects.remove(selectedRows[i]);
 
-            super.insertRow(insertTo,(Vector)rowVectors.get(selectedRows[i]));
-            objects.insertElementAt(tempObject, insertTo);
+            insertRow(insertTo, (Vector)rowVectors.get(selectedRows[i]), tempObject);
         }
         // A single data-changed event is fired after all moves instead of one per row.
         fireTableDataChanged();
@@ -253,8 +262,7 @@
             super.removeRow(selectedRows[i]);
             objects.remove(selectedRows[i]);
 
-            super.insertRow(insertTo,(Vector)rowVectors.get(selectedRows[i]));
-            objects.insertElementAt(tempObject, insertTo);
+            insertRow(insertTo, (Vector)rowVectors.get(selectedRows[i]), tempObject);
         }
         fireTableDataChanged();
     }
